When the same contact occurs more than once in the relations being loaded, for example because it sits in two groups, only its last occurrence gets a nick and avatar. The earlier ones stay without them, and without the nick as a fallback name. The profile is also requested once per occurrence, and a relation count that exactly fills its pages triggers one more request with no targets at all. Every occurrence should be shown with its profile, each distinct contact should be requested once, and no empty request should be sent. The order and number of returned relations must not change.

The loading path has two halves that disagree about repeated contacts. fullFillProfiles walks the raw relations and asks for a profile for each of them, and mergeRelations then hands the profiles out through a map keyed by the relation's ProfileTarget. That map holds a single RelationDO per key, so when two relations carry the same target the second put replaces the first. Both objects remain in the result list, but only the later one can still be reached when a profile arrives.

The effect is easy to see with two relations for one target T, one in group 1 and one in group 2, neither with a remark name, and a profile whose nick is "fern". Today tempMap ends up with T pointing at the second object only. The second gets targetRemarkName "fern", nick "fern" and the avatar, while the first keeps a null nick, a null avatar and its empty remark name. A list showing both groups has one good row and one row with nothing to display.

This situation is ordinary rather than exotic. A relation carries its own groupId, which is copied into the RelationDO, so the same person in two groups is naturally two relations with one target. GroupSource is one of the callers of fullFillProfiles, and it is probably the one most likely to pass such a list, though I should still check what its relations look like.

The request side wastes work for the same reason. The paging loop copies relations into a page by index and getProfilesInner turns each into a target, with no look at whether that target has already been asked for. Two occurrences of T therefore mean T is requested twice, perhaps in two different pages, and the answer is the same each time.

The page count is a separate slip in the same loop. It is source.size() divided by the page size, plus one, which is right only when there is a remainder. With a page size of 30 and 60 relations, cycle is 3. On the third round index is 2 and the first test compares 60 with 60, so the inner loop breaks at once, temp is empty, and a request still goes out with an empty target list. zip then also has to wait for that pointless page.

I fix the request side by separating two questions the loop currently mixes: which targets are needed, and how they are cut into pages. A LinkedHashSet filled from relationParam answers the first, dropping repeats while keeping the order in which contacts are first met. The order matters little to the service, but it keeps pages predictable and makes a test easy to write.

Paging then steps through the distinct targets by start offset and takes the smaller of the page end and the list size. For 60 distinct targets the offsets are 0 and 30, and 60 is no longer below the size, so there are two requests instead of three. For 65 the pages are still 30, 30 and 5. For 31 relations of which two share a target, today gives pages of 30 and 1, and the new paging gives a single page of 30.

On the merge side I let each map entry hold a list of RelationDO objects rather than one. Every relation joins the bucket of its target, and a profile is applied to the whole bucket. In the "fern" example the bucket for T has two members, and both come out with the nick, the avatar and the fallback name. The result list itself is built as before, one object per source relation in source order.

An alternative would be to collapse repeated relations into one RelationDO. That would lose information, because the occurrences can differ in groupId, remark name, spellings and ext, and callers would receive fewer entries than they passed in. Another would be to loop over the result for each profile and compare targets, which needs no buckets but becomes quadratic on a large contact list. Buckets keep the present lookup cost and change only what the lookup returns.

The filling rule stays exactly as it is. The remark name takes the nick only when it is empty, and nick and avatar are always set. The rule is applied separately to each occurrence, so if one group carries a remark "boss" and the other none, the first keeps "boss" and the second shows "fern". I move the rule into a small helper so that the nested loop stays readable. If the service returns two profiles for one target, they are applied in turn, as now.

Both the set and the map rest on ProfileTarget having value equality. That is not a new assumption: mergeRelations already looks relations up with profile.getProfileTarget(), which is probably a different instance from relation.relationParam, and the lookup could not work otherwise. If bizType is part of that equality, as the existing comment says, two relations that differ only in bizType remain two targets and are both requested.

Error behaviour needs care, because zip only emits once every page has emitted. getProfilesInner already turns a failure or an empty completion into an empty list, and I leave that chain alone and change only what it receives: ready targets instead of relations. One consequence is that a repeated contact now depends on one page, where it might earlier have been covered by two. I accept that, since the second request was accidental, and a failed page still only leaves its contacts without nick and avatar.

The trailing branch in fullFillProfiles that returns an empty list when looperList is empty can go. A null or empty source returns at the top of the method, and any non-empty source yields at least one distinct target and so at least one page. It matters that this holds, because zip over no sources would complete without emitting anything. The public signatures of fullFillProfiles and mergeRelations stay the same, so the three sources that call fullFillProfiles need no change.

Tests should pin mergeRelations first, since it needs no service: two relations with equal targets and different groups, one profile, and both results carrying nick and avatar with their own groupId. A second case gives only one of them a remark name and checks that it survives. A third passes a profile for an unknown target and expects it to be ignored. For paging, a stubbed service should see two calls for 60 distinct targets, three for 65, and one call with a single target when the same contact is passed twice.

@@ -2,10 +2,11 @@
  * Filters, regroups and enriches contact relations for list display. filterContact and filterGroup
  * keep relations whose spellings, remark name or nick contain a search string, and filterGroup
  * collapses all source groups into one result group; convertToGroup wraps a flat contact list as a
- * single group. fullFillProfiles splits raw relations into pages, requests profiles for each page,
- * zips the pages back together and passes everything to mergeRelations, which builds RelationDO
- * objects carrying nick and avatar. convertContactToGroup buckets consecutive contacts by the
- * first letter of their short spelling.
+ * single group. fullFillProfiles gathers the distinct profile targets of raw relations, requests
+ * their profiles page by page, zips the pages back together and passes everything to
+ * mergeRelations, which builds RelationDO objects and gives nick and avatar to every relation of a
+ * target. convertContactToGroup buckets consecutive contacts by the first letter of their short
+ * spelling.
  */
 package com.taobao.message.relation.util;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -116,57 +119,41 @@
         return dest;
     }
 
+    /**
+     * Emits one RelationDO per source relation, in source order, enriched with its profile. The
+     * same contact may occur several times in the source, for example once per group; its profile
+     * is requested once and given to every occurrence. A null or empty source gives an empty list
+     * without any request.
+     */
     public static Observable<List<RelationDO>> fullFillProfiles(List<Relation> source, FetchStrategy strategy, String pageName, String identifier){
         if(source == null || source.isEmpty()){
             return Observable.just(new ArrayList<>());
         }
         List<Observable<List<Profile>>> looperList = new ArrayList<>();
-        if(source.size() > 0){
-            // The page count is size/PAGE_SIZE + 1. For example, 65 relations give 3 pages of 30,
-            // 30 and 5, and 60 relations also give 3 pages, the last one empty, so a request is
-            // still made with an empty target list.
-            int cycle =  source.size()/Constants.PAGE_SIZE + 1;
-            for(int index = 0; index < cycle; index++){
-                List<Relation> temp = new ArrayList<>();
-                Observable<List<Profile>> looperOb = null;
-                //循环分发拉取profile
-                for(int j = 0;  j < Constants.PAGE_SIZE ; j++){
-                    if(index*Constants.PAGE_SIZE + j >= source.size()){
-                        break;
+        //循环分发拉取profile
+        for(List<ProfileTarget> page : splitPages(collectTargets(source))){
+            looperList.add(getProfilesInner(page, strategy, pageName, identifier));
+        }
+        // The source is not empty here, so there is at least one page to zip. zip waits for one
+        // item from each page and concatenates them in page order. Each page always yields a list
+        // because getProfilesInner turns errors and empty completion into an empty list, so one
+        // failing page does not block the others; relations whose target was on that page still
+        // appear, only without nick or avatar.
+        return Observable.zip(looperList, new Function<Object[], List<RelationDO>>() {
+            @Override
+            public List<RelationDO> apply(Object[] objects) throws Exception {
+                List<Profile> profilesAll = new ArrayList<>();
+                for (Object o : objects) {
+                    if(o instanceof List){
+                        profilesAll.addAll((List<Profile>) o);
                     }
-                    temp.add( source.get(index*Constants.PAGE_SIZE + j));
                 }
-                looperOb = getProfilesInner(temp, strategy, pageName, identifier);
-                looperList.add(looperOb);
-            }
-       }
-        if(!looperList.isEmpty()){
-         // zip waits for one item from each page and concatenates them in page order. Each page
-         // always yields a list because getProfilesInner turns errors and empty completion into an
-         // empty list, so one failing page does not block the others; relations from that page
-         // still appear, only without nick or avatar.
-         return Observable.zip(looperList, new Function<Object[], List<RelationDO>>() {
-              @Override
-              public List<RelationDO> apply(Object[] objects) throws Exception {
-                    List<Profile> profilesAll = new ArrayList<>();
-                    for (Object o : objects) {
-                        if(o instanceof List){
-                            profilesAll.addAll((List<Profile>) o);
-                        }
-                    }
-                    return mergeRelations(source, profilesAll);
-               }
-           });
-        }else {
-            return Observable.just(new ArrayList<>());
-        }
-    }
-
-    private static Observable<List<Profile>> getProfilesInner(List<Relation> temp, FetchStrategy strategy,String pageName, String identifier){
-        List<ProfileTarget> listParam = new ArrayList<>();
-        for (Relation r: temp){
-            listParam.add(r.relationParam);
-        }
+                return mergeRelations(source, profilesAll);
+            }
+        });
+    }
+
+    private static Observable<List<Profile>> getProfilesInner(List<ProfileTarget> listParam, FetchStrategy strategy,String pageName, String identifier){
         // Fetches profiles for one page through the profile service. The callback is wrapped for
         // monitoring and forwards results to the emitter; an error becomes an empty list, and so
         // does completion without any item.
@@ -179,13 +166,39 @@
     }
 
     /**
+     * Returns the profile targets of the relations without repeats, in the order in which each
+     * target is first met.
+     */
+    private static List<ProfileTarget> collectTargets(List<Relation> source){
+        Set<ProfileTarget> targets = new LinkedHashSet<>();
+        for(Relation relation : source){
+            targets.add(relation.relationParam);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Cuts the targets into pages of at most PAGE_SIZE, none of them empty. With a page size of
+     * 30, 65 targets give pages of 30, 30 and 5, and 60 targets give two full pages.
+     */
+    private static List<List<ProfileTarget>> splitPages(List<ProfileTarget> targets){
+        List<List<ProfileTarget>> pages = new ArrayList<>();
+        for(int start = 0; start < targets.size(); start += Constants.PAGE_SIZE){
+            int end = Math.min(start + Constants.PAGE_SIZE, targets.size());
+            pages.add(new ArrayList<>(targets.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Builds one RelationDO per source relation in source order, then fills nick and avatar from
-     * the profile with the matching ProfileTarget. Profiles that match no relation are ignored,
-     * and relations without a profile keep a null nick and avatar.
+     * the profile with the matching ProfileTarget. Several relations may share one target; the
+     * profile is applied to all of them. Profiles that match no relation are ignored, and
+     * relations without a profile keep a null nick and avatar.
      */
     public static List<RelationDO> mergeRelations(List<Relation> source, List<Profile> profiles) {
         List<RelationDO> result = new ArrayList<>();
-        Map<ProfileTarget, RelationDO> tempMap = new HashMap<>();
+        Map<ProfileTarget, List<RelationDO>> tempMap = new HashMap<>();
         for(Relation relation: source){
             RelationDO relationDO = new RelationDO();
             relationDO.target = Target.obtain(relation.relationParam.getTargetDomain(), relation.relationParam.getTargetLoginId());
@@ -196,22 +209,38 @@
             relationDO.groupId = String.valueOf(relation.groupId);
             relationDO.ext = relation.getExtInfo();
             result.add(relationDO);
-            // The key is the relation's profile target (domain, login id and bizType); a later
-            // relation with the same key replaces the earlier one in the map, but both stay in the result.
-            tempMap.put(relation.relationParam, relationDO);
+            // The key is the relation's profile target (domain, login id and bizType); relations
+            // with the same key, such as one contact in two groups, are collected side by side so
+            // that each of them receives the profile.
+            List<RelationDO> sameTarget = tempMap.get(relation.relationParam);
+            if(sameTarget == null){
+                sameTarget = new ArrayList<>();
+                tempMap.put(relation.relationParam, sameTarget);
+            }
+            sameTarget.add(relationDO);
         }
         for(Profile profile : profiles){
-            RelationDO relationDO = tempMap.get(profile.getProfileTarget());
-            if(relationDO != null){
-                // The remark name falls back to the nick only when no remark is set.
-                if(TextUtils.isEmpty(relationDO.targetRemarkName)){
-                    relationDO.targetRemarkName = profile.getNick();
-                }
-                relationDO.nick = profile.getNick();
-                relationDO.avatarUrl = profile.getAvatarURL();
+            List<RelationDO> sameTarget = tempMap.get(profile.getProfileTarget());
+            if(sameTarget == null){
+                continue;
+            }
+            for(RelationDO relationDO : sameTarget){
+                fillProfile(relationDO, profile);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies nick and avatar from the profile. The remark name belongs to the single relation, so
+     * it falls back to the nick only when this relation has no remark set.
+     */
+    private static void fillProfile(RelationDO relationDO, Profile profile){
+        if(TextUtils.isEmpty(relationDO.targetRemarkName)){
+            relationDO.targetRemarkName = profile.getNick();
+        }
+        relationDO.nick = profile.getNick();
+        relationDO.avatarUrl = profile.getAvatarURL();
     }
 
     /**
